The property getters on the check-in options only clean up after themselves when everything goes well. If the COM call fails, or the value that comes back cannot be turned into the object, string or date the getter promises, the variant holding the result is never disposed, and whatever it holds stays alive. Every getter here should release its result holder whether it returns or fails. Callers must see the same return values and the same exceptions as today. This matters for long automation sessions, where failed reads add up.

Each getter here creates a VariantEx for the result, passes it to raisingInvoke with flag 2, converts it to the Java type, calls dispose and returns. The five steps sit in a straight line, so dispose only runs if every step before it completes normally. The variant is the getter's own local, and no caller can reach it. If the getter does not dispose it, nobody will.

Two steps can cut the line short. The first is raisingInvoke, whose name suggests that it turns a failed COM call into a Java exception; I infer that from the name and the way it is used, as no return code is checked after it. The second is the conversion: getDispatch plus the BaseObject constructor, getString, or getDate. Any exception from either step leaves the method before dispose is reached.

What is lost depends on what the variant holds at that moment. If the invoke itself fails, the holder is probably still empty and the loss is small. The conversion case is worse, because by then the call has succeeded and the variant may hold a dispatch pointer. An undisposed pointer probably keeps a reference count raised on the automation server's side, and garbage collection on the Java side is not something I want to rely on for giving it back.

Take GetRelativeLocation when the server answers with the string "Projects/Sales". Today the invoke fills the variant, getString gives "Projects/Sales", dispose runs and the string is returned. With the new lines the return expression is evaluated first, so the string is already read out when the finally block disposes the variant, and the caller gets the same "Projects/Sales". The successful path keeps its order: read, then dispose, then hand back.

Now take GetDestinationModificationDate when the result is something getDate refuses, for example a variant that carries an object rather than a date. Assuming getDate throws there, today the exception leaves the method and the variant holding that object is never disposed. With the new lines the same exception leaves the method, but the finally block disposes the variant on the way out. The caller sees no difference, and the holder is gone.

The fix is therefore a try with a finally in each getter: the invoke and the conversion go inside the try, and dispose moves to the finally. The creation of the variant stays in front of the try. If the constructor itself throws, there is nothing to dispose, and keeping it outside means the finally block never has to ask whether the variable was assigned.

I considered catching the exception, disposing and rethrowing. That needs the dispose call written twice per getter, once for success and once for failure, and it forces a choice of which exception types to catch. A finally block covers runtime exceptions and errors alike without naming any of them, and it leaves the exception that reaches the caller untouched.

A try-with-resources statement would be shorter, but it requires VariantEx to be AutoCloseable. The present code calls dispose explicitly and gives no sign of a close method, so I do not want to build on that. Changing VariantEx to suit would also spread a small correction over a class that the other wrappers probably share.

The object getters are nearly identical, so a private helper taking the dispatch id is tempting. I leave that alone. The getters are written out in full with their ids as literals, and folding some of them into a helper would mix a restructuring with a correctness fix. It would also leave the string and date getters in a different shape from the rest. Keeping the same form in all eight makes it easy to confirm that none has been missed.

The order inside the object getters deserves care. The dispatch pointer has to be taken out and wrapped in a BaseObject before the variant is disposed, since the wrapper probably takes its own hold on the pointer during construction. Returning new BaseObject(localVariantEx.getDispatch()) from inside the try keeps exactly that order, because Java evaluates the returned expression completely before it enters the finally block. The local variable that held the result is no longer needed for this.

One new situation does arise: dispose is now called on a variant whose invoke has failed. An empty variant should have nothing to release, so this is probably harmless, but it should be confirmed in VariantEx. It also has to be checked that raisingInvoke does not already dispose the result holder when it raises, because the holder would then be disposed twice. Since the caller creates the holder and passes it in, I expect the cleanup to be left to the caller.

A dispose that throws from a finally block would replace the exception already on its way out. That is a general property of finally, and I accept it here: on the successful path a throwing dispose already reaches the caller today, and I see no reason to swallow it. The setters are a separate question. They build argument variants from objects the caller still owns, and whether disposing those would release the caller's reference has to be settled first, so I keep to the result holders.

The class comment says that accessors turn the result variant into a Java value and dispose it. That describes only the good path, so I extend it with a sentence saying that the getters release the variant in a finally block even when the invoke or the conversion fails. This matters for the next person who adds a property by copying a neighbouring getter, which is how this kind of class usually grows.

A test should make raisingInvoke throw from a subclass, if its visibility allows an override, keep hold of the result variant it is given, and check that the variant has been disposed and that the very same exception reaches the caller. A second case should fill the variant with a value the conversion rejects and check the same two things. A third should pin the good path for one object, one string and the date, with the value read before the holder is released. It is worth running the failure case over all eight getters, since each has its own copy of the pattern.

@@ -6,6 +6,9 @@
  * BaseObject, String or Date and disposes the variant. Getters use flag 2 (property get), plain
  * setters use flag 4 (property put) and ByRef setters use flag 8 (property put by reference). The
  * only state kept on the Java side is the dispatch handle given to the constructor.
+ *
+ * Getters dispose the result variant in a finally block, so it is released even when the invoke
+ * or the conversion to the Java type fails. The value is always read out before the disposal.
  */
 package com.sybase.stf.powerdesigner.PdRMG;
 
@@ -58,10 +61,12 @@
 	public BaseObject GetChangeList() {
 		VariantEx[] args = null;
 		VariantEx localVariantEx = new VariantEx();
-		raisingInvoke(0x10f0045, 2, args, null, localVariantEx);
-		BaseObject localReturn = new BaseObject(localVariantEx.getDispatch());
-		localVariantEx.dispose();
-		return localReturn;
+		try {
+			raisingInvoke(0x10f0045, 2, args, null, localVariantEx);
+			return new BaseObject(localVariantEx.getDispatch());
+		} finally {
+			localVariantEx.dispose();
+		}
 	}
 
 	public void SetChangeList(BaseObject value) {
@@ -84,10 +89,12 @@
 	public BaseObject GetSubmittedDocument() {
 		VariantEx[] args = null;
 		VariantEx localVariantEx = new VariantEx();
-		raisingInvoke(0x10f0046, 2, args, null, localVariantEx);
-		BaseObject localReturn = new BaseObject(localVariantEx.getDispatch());
-		localVariantEx.dispose();
-		return localReturn;
+		try {
+			raisingInvoke(0x10f0046, 2, args, null, localVariantEx);
+			return new BaseObject(localVariantEx.getDispatch());
+		} finally {
+			localVariantEx.dispose();
+		}
 	}
 
 	public void SetSubmittedDocument(BaseObject value) {
@@ -105,10 +112,12 @@
 	public BaseObject GetDocumentToUpdate() {
 		VariantEx[] args = null;
 		VariantEx localVariantEx = new VariantEx();
-		raisingInvoke(0x10f0047, 2, args, null, localVariantEx);
-		BaseObject localReturn = new BaseObject(localVariantEx.getDispatch());
-		localVariantEx.dispose();
-		return localReturn;
+		try {
+			raisingInvoke(0x10f0047, 2, args, null, localVariantEx);
+			return new BaseObject(localVariantEx.getDispatch());
+		} finally {
+			localVariantEx.dispose();
+		}
 	}
 
 	public void SetDocumentToUpdate(BaseObject value) {
@@ -130,28 +139,34 @@
 	public BaseObject GetIntegratedDocument() {
 		VariantEx[] args = null;
 		VariantEx localVariantEx = new VariantEx();
-		raisingInvoke(0x10f004c, 2, args, null, localVariantEx);
-		BaseObject localReturn = new BaseObject(localVariantEx.getDispatch());
-		localVariantEx.dispose();
-		return localReturn;
+		try {
+			raisingInvoke(0x10f004c, 2, args, null, localVariantEx);
+			return new BaseObject(localVariantEx.getDispatch());
+		} finally {
+			localVariantEx.dispose();
+		}
 	}
 
 	public BaseObject GetDestinationBranch() {
 		VariantEx[] args = null;
 		VariantEx localVariantEx = new VariantEx();
-		raisingInvoke(0x10f0048, 2, args, null, localVariantEx);
-		BaseObject localReturn = new BaseObject(localVariantEx.getDispatch());
-		localVariantEx.dispose();
-		return localReturn;
+		try {
+			raisingInvoke(0x10f0048, 2, args, null, localVariantEx);
+			return new BaseObject(localVariantEx.getDispatch());
+		} finally {
+			localVariantEx.dispose();
+		}
 	}
 
 	public BaseObject GetDestinationFolder() {
 		VariantEx[] args = null;
 		VariantEx localVariantEx = new VariantEx();
-		raisingInvoke(0x10f0049, 2, args, null, localVariantEx);
-		BaseObject localReturn = new BaseObject(localVariantEx.getDispatch());
-		localVariantEx.dispose();
-		return localReturn;
+		try {
+			raisingInvoke(0x10f0049, 2, args, null, localVariantEx);
+			return new BaseObject(localVariantEx.getDispatch());
+		} finally {
+			localVariantEx.dispose();
+		}
 	}
 
 	public void SetDestinationFolder(BaseObject value) {
@@ -169,11 +184,13 @@
 	public String GetRelativeLocation() {
 		VariantEx[] args = null;
 		VariantEx localVariantEx = new VariantEx();
-		raisingInvoke(0x10f004a, 2, args, null, localVariantEx);
-		// The string is read out of the variant before the variant is disposed.
-		String localReturn = localVariantEx.getString();
-		localVariantEx.dispose();
-		return localReturn;
+		try {
+			raisingInvoke(0x10f004a, 2, args, null, localVariantEx);
+			// The string is read out of the variant before the variant is disposed.
+			return localVariantEx.getString();
+		} finally {
+			localVariantEx.dispose();
+		}
 	}
 
 	public void SetRelativeLocation(String value) {
@@ -188,10 +205,12 @@
 	public Date GetDestinationModificationDate() {
 		VariantEx[] args = null;
 		VariantEx localVariantEx = new VariantEx();
-		raisingInvoke(0x10f004b, 2, args, null, localVariantEx);
-		Date localReturn = localVariantEx.getDate();
-		localVariantEx.dispose();
-		return localReturn;
+		try {
+			raisingInvoke(0x10f004b, 2, args, null, localVariantEx);
+			return localVariantEx.getDate();
+		} finally {
+			localVariantEx.dispose();
+		}
 	}
 
 }
